The test that runs TestSearcher in a separate JVM can hang the whole build: it reads the child's output with no time limit and never closes the child's stdin. Its temporary folder is also left behind whenever a check fails. The test should give up after a bounded wait and always clean up.

Today smallProgramsRun starts the child with ProcessBuilder and calls readAllBytes on its input stream. Only after that does it call waitFor. readAllBytes returns only when the child closes its output, so a child that never ends blocks the test forever. The child's stdin is a pipe by default, and the test never closes it. A child that reads stdin would therefore wait for input that never comes, which is exactly the case that hangs. The temporary folder is deleted only after both assertEquals calls. So if the exit code is not 0 or something is printed, the folder stays on disk.

consoleClientExitsAfter88 already handles a child process safely. It closes stdin, drains the output on a separate thread into a ByteArrayOutputStream, waits at most 60 seconds with waitFor, then calls destroyForcibly and joins the reader. I follow the same pattern here rather than invent another, such as an executor with a future and a timeout. That keeps the two process tests alike and needs no new imports, since ByteArrayOutputStream is already imported and the timeout classes are fully qualified in the same way. A try/finally around the whole block would also clean up the folder, but it would reindent a dozen unrelated lines. Deleting the folder right after the reader is joined and before any assertion gives the same guarantee.

The existing checks stay as they are: exit code 0, with the output as the message, and empty trimmed output. The exit code now comes from exitValue, because waitFor with a timeout returns a boolean. A new first check asserts that the child exited within the limit, with its output as the message. Without it, exitValue would throw IllegalThreadStateException after a kill. Text is still decoded with the platform default charset, as before. A new comment above the waitFor call mentions the timeout and the early cleanup.

Take a child that prints nothing and exits 0. Before, readAllBytes gives an empty array and waitFor gives 0, so the test passes and the folder is deleted. After, exited is true, exitValue is 0, the output is "", and the test passes the same way. Take a child that blocks reading stdin. Before, the test never returns. After, the child sees end of input at once. A child that blocks for any other reason is killed after 60 seconds, the folder is removed, and the test fails on exited with whatever the child printed.

@@ -146,11 +146,28 @@
 		// The child JVM gets this test's class path and opens java.lang to unnamed modules.
 		cmd.addAll(Arrays.asList("--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), TestSearcher.class.getName()));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		String printed = new String(p.getInputStream().readAllBytes());
+		// Closing stdin at once means a child that reads it gets end of input instead of waiting.
+		p.getOutputStream().close();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// A separate thread drains the output while waitFor runs, so a full pipe cannot block the
+		// child.
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(printed);
+			} catch (java.io.IOException e) {
+			}
+		});
+		reader.start();
+		// At most 60 seconds; the child is then killed whether or not it exited, and the temporary
+		// folder is deleted before the checks so a failure does not leave it behind.
+		boolean exited = p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+		p.destroyForcibly();
+		reader.join();
+		delete(dir);
+		assertTrue(printed.toString(), exited);
 		// The child must exit with 0 and print nothing; its output is the failure message.
-		assertEquals(printed, 0, p.waitFor());
-		assertEquals("", printed.trim());
-		delete(dir);
+		assertEquals(printed.toString(), 0, p.exitValue());
+		assertEquals("", printed.toString().trim());
 	}
 
 	@Test
